When a map coloration turns its four bounds into lower, middle and top colour ranges, nothing reports bounds that come out of order. If the lower and top percentages add up to more than the whole span, one range is silently inverted. Loading is equally quiet: a missing colour or display value becomes an empty string, and the map shows an uncoloured level with no clue why. Diagnostics are wanted for out-of-order bounds, missing attributes on load and levels skipped when writing, so such maps can be traced. Results and XML output must stay exactly as they are.

Today getLevelRanges takes min, lowerMax, topMin and max and builds three ColorRange objects: min to lowerMax, lowerMax to topMin and topMin to max. It trusts that the four bounds ascend and never checks. The percent coloration computes lowerMax as min + span * lowerPercent and topMin as max - span * topPercent. So nothing stops lowerMax from passing topMin when the two percentages add up to more than one. The place coloration works its bounds out from sorted values, which is probably safer, but a NaN in the data could still slip through.

Take bounds 0, 2, 8 and 10. The ranges are "0.0" to "2.0", "2.0" to "8.0" and "8.0" to "10.0", and all is well. Now take a span from 0 to 10 with lowerPercent 0.7 and topPercent 0.5. That gives lowerMax 7.0 and topMin 5.0. The middle range becomes "7.0" to "5.0" and the lower and top ranges overlap. Nothing reports it, so whoever looks at the rendered map sees wrong colours and has nothing to go on.

I want to warn, not reject. Throwing or reordering the bounds would change what callers get, and the output must stay the same. So the check is a single condition, not (min <= lowerMax && lowerMax <= topMin && topMin <= max), and it only logs a warning that names all four values. Writing it as the negation of the ascending chain also catches NaN, because every comparison with NaN is false. Equal neighbouring bounds, such as lowerMax equal to min when lowerPercent is 0, are still ordered and get no warning. An empty range is a legitimate choice, not a mistake. After the ranges are built I also log them at FINE, with each level's bounds and colour. That line sits behind isLoggable so the string is not built in normal runs. Concatenating a double prints it the same way String.valueOf does, so the logged numbers match the range strings, for example "7.0".

On loading, the six fields come from coloration.getAttribute, which returns "" for a missing attribute. The comment already points out that a load therefore never leaves a field null. That is exactly why a missing colour goes unnoticed: the empty string flows into the range and back out through appendTo. I route the six reads through one small private helper. It checks hasAttribute, warns with the attribute's name if the attribute is absent, and then returns getAttribute as before, so every field still ends up "" for a missing attribute. A single helper keeps loadFrom as six parallel lines and avoids six copies of the same if. The loadFrom comment gets a sentence saying that missing attributes are reported, and the rest of it remains true.

When writing, setAttribute skips null values, so levels that were never loaded or set are left out of the XML. That is intended, but it is also the one path where an attribute vanishes from saved output without a trace. I add an else branch that logs at FINE, naming the skipped attribute. FINE rather than WARNING is right here, because a coloration built in code may well leave levels unset on purpose.

For the logger I use java.util.logging from the standard library, since the class uses no logging library yet. It needs imports for Logger and Level and one static final field named after the class. Nothing public changes. The subclasses still call super.loadFrom, super.appendTo and getLevelRanges with the same arguments and get the same lists, and the attributes written are the same. Only log records are new.

A test should attach a handler to the logger named after the class. With bounds 0, 7, 5 and 10 it should see exactly one WARNING that mentions lowerMax=7.0 and topMin=5.0, and the three returned ranges should still read "0.0"–"7.0", "7.0"–"5.0" and "5.0"–"10.0". With 0, 2, 8 and 10 there should be no warning, and with NaN as a bound there should be one. Loading an element that lacks topColor should produce a warning naming topColor, and a later appendTo should still write topColor as an empty string. Calling appendTo on a fresh instance should write no attributes and log six FINE records when FINE is enabled.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -18,6 +20,8 @@
  * of the place and percent colorations.
  */
 abstract class LevelColoration extends AbstractColoration {
+
+    private static final Logger LOGGER = Logger.getLogger(LevelColoration.class.getName());
 
     private String topDisplayValue;
     private String middleDisplayValue;
@@ -33,10 +37,21 @@
         // Ranges come out in the order lower, middle, top, and each shares its ends with its
         // neighbour. For bounds 0, 2, 8 and 10 they are "0.0" to "2.0", "2.0" to "8.0" and "8.0"
         // to "10.0".
+        // Bounds out of order, or NaN, still give three ranges, but one of them is inverted; the
+        // warning names all four bounds so the caller's input can be traced.
+        if (!(min <= lowerMax && lowerMax <= topMin && topMin <= max)) {
+            LOGGER.warning("Level bounds are not in ascending order: min=" + min + ", lowerMax=" + lowerMax
+                    + ", topMin=" + topMin + ", max=" + max);
+        }
         List<ColorRange> ranges = new ArrayList<ColorRange>();
         ranges.add(newRange(min, lowerMax, lowerDisplayValue, lowerColor));
         ranges.add(newRange(lowerMax, topMin, middleDisplayValue, middleColor));
         ranges.add(newRange(topMin, max, topDisplayValue, topColor));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Level ranges: lower " + min + " to " + lowerMax + " (" + lowerColor + "), middle "
+                    + lowerMax + " to " + topMin + " (" + middleColor + "), top " + topMin + " to " + max
+                    + " (" + topColor + ")");
+        }
         return ranges;
     }
 
@@ -54,13 +69,22 @@
     public void loadFrom(Element coloration) {
         // getAttribute gives "" for a missing attribute, so after a load none of the six fields is
         // null and appendTo writes all of them. They stay null only when they were never loaded or
-        // set.
-        topDisplayValue = coloration.getAttribute("topDisplayValue");
-        middleDisplayValue = coloration.getAttribute("middleDisplayValue");
-        lowerDisplayValue = coloration.getAttribute("lowerDisplayValue");
-        topColor = coloration.getAttribute("topColor");
-        middleColor = coloration.getAttribute("middleColor");
-        lowerColor = coloration.getAttribute("lowerColor");
+        // set. A missing attribute is reported with a warning.
+        topDisplayValue = readAttribute(coloration, "topDisplayValue");
+        middleDisplayValue = readAttribute(coloration, "middleDisplayValue");
+        lowerDisplayValue = readAttribute(coloration, "lowerDisplayValue");
+        topColor = readAttribute(coloration, "topColor");
+        middleColor = readAttribute(coloration, "middleColor");
+        lowerColor = readAttribute(coloration, "lowerColor");
+    }
+
+    private String readAttribute(Element coloration, String name) {
+        // A missing attribute still reads as "", as getAttribute gives it, but is reported so a
+        // level without a colour or display value can be traced back to the XML.
+        if (!coloration.hasAttribute(name)) {
+            LOGGER.warning("Coloration attribute " + name + " is missing; it is read as an empty string");
+        }
+        return coloration.getAttribute(name);
     }
 
     /**
@@ -80,6 +104,8 @@
         // Skipping null leaves levels that were never set out of the XML.
         if (null != value) {
             coloration.setAttribute(name, value);
+        } else {
+            LOGGER.fine("Coloration attribute " + name + " is not set and is left out");
         }
     }
 
